A single-cell entry can be given an external reference and an external reference name, but nothing can read either back. Code that receives a built entry cannot tell whether it uses an external reference, where that reference is stored, or which reference an FE-file entry points to.

There is also a trap: the same stored value is the reference's location in one kind of entry and its id in an FE-file entry. Callers should be able to ask for the location or the id directly. Asking for the wrong one should give nothing instead of the other meaning.

The entry keeps its external reference in the single field `externalRef`. The constructor that takes one trailing `externalRef` string stores the reference's location there. The FE-file constructor forwards its `extRefId` through that same constructor, so the same field ends up holding an id. The comment inside the FE-file constructor says this plainly.

The field is private and no method reads it. The same is true of `externalReferenceName`, which only has `setExternalReferenceName`. Callers in the sample-pack dialog build entries with these values and call that setter, so the data gets into the object. But whatever consumes the entries afterwards has no way to see it. The only getter the class exposes is `getUniqueKey`, which joins the barcode and `uniqueSubId`.

The obvious fix is one getter for `externalRef`, but that would hand callers the overloaded value. Every consumer would then need to know which constructor built the entry, and that fact is not kept anywhere.

I thought about using `feFile` to tell the two meanings apart, but it is just a parameter of the FE-file constructor. A caller may pass false there and still hand over an id, so `feFile` does not reliably say what `externalRef` means. What decides the meaning is which constructor ran. So I record that directly. A new private boolean, `externalRefIsId`, is set to true only at the end of the FE-file constructor, next to the other FE-specific assignments. In every other entry it keeps its default of false. That fits the existing comment that the non-final fields stay null or false unless a longer constructor or the setter fills them.

Because the field is set after the chained `this(...)` call returns, the shorter constructors never touch it. The location constructor therefore still means "location", and the comment in the FE-file constructor stays accurate.

On top of that flag I offer three readers for the reference:
- `usesExternalReference` is true exactly when `externalRef` is non-null.
- `getExternalReferenceLocation` returns `externalRef` only when it is not an id, and null otherwise.
- `getExternalReferenceId` does the reverse.

Asking for the wrong meaning therefore yields null, never the other kind of value. A caller cannot mistake an id for a path or a path for an id. Next to the existing setter I add `getExternalReferenceName`, which returns whatever was set, or null.

Three example entries show the behaviour.

An entry built by the ten-argument constructor with barcode "251234567890" and sub id "2" has a unique key of "251234567890_2" today. That stays the same, because `getUniqueKey` is not touched. Its `externalRef` is null, so the new readers report that it uses no external reference, and both location and id are null.

An entry built by the eleven-argument constructor with externalRef "/refs/ref1" currently keeps that string where nothing can reach it. With the new readers it reports that it uses an external reference. Its location is "/refs/ref1" and its id is null.

An FE-file entry built with extRefId "17" reports that it uses an external reference. Its id is "17" and its location is null, whatever was passed for `feFile`.

There are some edge cases:
- An FE-file entry built with a null `extRefId` says it uses no external reference, and both readers give null. That is the honest answer.
- An empty string passed as location or id is not null, so the entry counts as using a reference. I leave that as is rather than guessing at blank handling, since the constructors accept it today.
- The external reference name is independent of all this. It can be set on any entry, and its reader returns the last value set. In the dialog it is probably set on entries that also carry a reference, but the class does not enforce that and I do not add such a rule.

Nothing existing changes behaviour. No constructor signature changes, `getUniqueKey` is untouched, and the setter is unchanged. Every current construction call in the dialogs still compiles and builds the same object, plus one extra boolean that only the FE-file constructor sets. No stored format is involved; the class is an in-memory configuration record.

A test should build one entry with each constructor and check the three readers against the values above. It should include an FE-file entry with `feFile` set to false, to pin down that the meaning comes from the constructor and not from the flag. It should also cover an FE-file entry with a null id. Another case should set an external reference name and read it back, and should check that an entry without one returns null.

@@ -29,6 +29,11 @@
 	 * The fields below stay null or false unless a longer constructor or the setter fills them.
 	 */
 	private String externalRef;
+
+	/**
+	 * true when externalRef holds the external reference's id (FE-file entries) rather than its location
+	 */
+	private boolean externalRefIsId;
 
 	private String denominatorSample;
 
@@ -75,6 +80,7 @@
 		this.denominatorSample = denominatorSample;
 		this.numeratorSample = numeratorSample;
 		this.feFile = feFile;
+		this.externalRefIsId = true;
 	}
 
 	/** @return the key of the image's configuration: barcode and the configuration's id */
@@ -84,7 +90,30 @@
 		return barcode + "_" + uniqueSubId;
 	}
 
+	/** @return whether this entry refers to an external reference, by its location or by its id */
+	public boolean usesExternalReference() {
+		return externalRef != null;
+	}
+
+	/**
+	 * @return the stored external reference's location, or null when the entry has none or is an FE-file
+	 *         entry, whose external reference is known only by its id
+	 */
+	public String getExternalReferenceLocation() {
+		return externalRefIsId ? null : externalRef;
+	}
+
+	/** @return the external reference's id of an FE-file entry, or null for any other entry */
+	public String getExternalReferenceId() {
+		return externalRefIsId ? externalRef : null;
+	}
+
 	public void setExternalReferenceName(String name) {
 		this.externalReferenceName = name;
 	}
+
+	/** @return the name given with setExternalReferenceName, or null when none was given */
+	public String getExternalReferenceName() {
+		return externalReferenceName;
+	}
 }
